Users rotating the phone-binding screen, or coming back to it after the system has reclaimed it in the background, lose the calling code they picked. The label and the stored code fall back to their initial values. The next tap on the area-code row also downloads the whole country code list again, even though it was already fetched. The chosen code, its position in the picker and the fetched list should survive recreation of the screen. The user should not have to pick again, and a number should not be paired with a code the user no longer sees.

The screen keeps everything about the calling code in plain instance fields. `areaCode` starts at "86", `selectedIndex` starts at zero and `phoneCodeList` starts as an empty `ArrayList`. `onItemPicked` is the only place that changes the first two. It sets the label `tvPhoneTitle` to the pick, such as "+44", and stores the code without its plus sign. `showContentView` fills the list from the reply of `api/country_phone_code/get_country_phone_code.html`, turning each `phone_code` into "+code" before it opens the picker.

Nothing writes these fields into the saved state. When the activity is destroyed and recreated, as on rotation, a locale or theme change, or a process restart, a new instance starts again at "86", index zero and an empty list. The label is a plain `TextView`. Such views do not keep their text across recreation by default, so it probably shows the layout's default again. The typed number in the `EditText` is probably kept, because edit texts save their own text. The number therefore survives while the code beside it does not, which is the worst pairing for a binding screen.

Take an example. A user taps the area-code row. The list arrives and the user picks "+44" at index 3. Today that leaves `areaCode` at "44", `selectedIndex` at 3 and the label at "+44". After one rotation `areaCode` is "86", `selectedIndex` is 0, the label shows whatever the layout declares, and `phoneCodeList.size() == 0`. The next tap on the row therefore calls `fetchAreaCodes` and waits for the network before the picker opens, and the picker then opens on the first entry rather than on "+44". With the new behaviour the same rotation gives back "44", index 3, the label "+44" and the full list. The next tap goes straight to `showAreaCodeDialog`, which passes index 3 to the picker.

I use the standard activity hooks. `onSaveInstanceState` writes the area code, the selected index, the label text and a copy of the code list into the outgoing bundle. `initView` already receives `savedInstanceState` and runs after the views are bound, because it already touches `etInputPhone`. Restoring there means `tvPhoneTitle` is ready to receive the restored label. I keep the restore in a small private method so `initView` stays short and the keys stay in one place as private constants.

I save the label text itself instead of building it again as "+" plus `areaCode`. The picker's strings are the source of the label in `onItemPicked`, and I do not want to assume what the layout shows before any pick. Putting back exactly the text the user last saw is the safest choice. When the label is empty, the restore leaves the layout's text alone.

The list goes in through `putStringArrayList`. I pass a fresh `ArrayList` copy so the bundle does not hold a reference to the live field. On restore I clear the field and add the saved entries instead of swapping the object. The field is public and initialised inline, and other code may hold on to it, so its identity stays the same. If no fetch ever happened, the saved list is empty. The restored list is then empty too, so the first tap still fetches, as the existing comment in `onViewClicked` describes.

The restored list also works with the guard in `showContentView`. That method returns early when `phoneCodeList` is not empty. Suppose a fetch was in flight when the old instance was destroyed and its reply somehow reaches the new one. A restored, filled list means that late reply is ignored. It neither adds duplicate entries nor opens a second picker. That is the behaviour the comment there already promises for a reply after the list is filled. I widen that comment, and the one in `onViewClicked`, to say the list may also come from saved state.

The index needs a bounds check. A saved index is only meaningful against the saved list. If the list comes back shorter than the index, or empty, passing the index to the picker could point past the end. So after restoring the list I reset `selectedIndex` to zero whenever it is negative or not below `phoneCodeList.size()`. For an untouched screen this gives zero, the same value a fresh instance has today.

The area code is restored only when the saved value is not empty. A missing key, for example a bundle from some other path, leaves the "86" default in place rather than putting null into a field that later code may concatenate or send. The comment on `areaCode` currently says it starts at "86" and that `onItemPicked` replaces it. That is no longer the whole story, so I mention the restore there. The comment on `phoneCodeList` says it stays empty until the first fetch reply arrives, and I correct it the same way.

The save button and clear icon need no extra code. Their state comes from `refreshSaveButton`, which the text watcher calls after every change. When the framework puts the saved text back into the `EditText`, the watcher probably fires and brings both into step. I do not duplicate that logic in the restore path.

The override uses `androidx.annotation.NonNull` to match the platform signature of `onSaveInstanceState`. The file already imports `Nullable` from the same package, so I add that one import beside it. The method stays protected and calls super first, so the base activity and the fragment manager still save their own state. I leave the dialog fragment alone; how it reconnects to its listener after recreation is a separate question.

A test should recreate the activity, for instance through an activity scenario's recreate call, after a simulated pick of "+44" at index 3. It should then check that `areaCode` is "44", `selectedIndex` is 3, the label reads "+44" and the list keeps its entries. A second case should recreate without any pick and check that the list is empty, the code is still "86" and a tap on the row still asks the presenter for the code list. A third case can seed a saved index larger than the saved list and confirm it comes back as zero.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -52,18 +53,25 @@
     @BindView(R.id.iv_delete_input_code)
     public ImageView ivDeleteInputCode;
 
+    private static final String KEY_AREA_CODE = "key_area_code";
+    private static final String KEY_AREA_LABEL = "key_area_label";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_PHONE_CODE_LIST = "key_phone_code_list";
+
     /**
      * Index of the current pick, passed back to the picker so it opens on the previous choice.
+     * Kept across recreation of the screen.
      */
     public int selectedIndex;
     /**
-     * Holds entries formatted as "+code" and stays empty until the first fetch reply arrives.
+     * Holds entries formatted as "+code" and stays empty until the first fetch reply arrives,
+     * unless it is restored from saved state after the screen is recreated.
      */
     public List<String> phoneCodeList = new ArrayList<>();
     public String phoneNumber;
     /**
      * Calling code without the leading "+", starting at "86"; onItemPicked replaces it by dropping
-     * the first character of the pick.
+     * the first character of the pick, and a recreated screen restores the last saved value.
      */
     public String areaCode = "86";
 
@@ -84,6 +92,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent callingIntent) {
+        restoreAreaCodeState(savedInstanceState);
         etInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +111,42 @@
                 refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * Puts back the calling code, its label, the picker index and the fetched code list after the
+     * screen is recreated, so the user does not have to pick again or wait for a second fetch.
+     */
+    private void restoreAreaCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_PHONE_CODE_LIST);
+        if (savedCodes != null) {
+            phoneCodeList.clear();
+            phoneCodeList.addAll(savedCodes);
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= phoneCodeList.size()) {
+            selectedIndex = 0;
+        }
+        String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+        String savedLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            tvPhoneTitle.setText(savedLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_AREA_LABEL, tvPhoneTitle.getText().toString());
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(KEY_PHONE_CODE_LIST, new ArrayList<>(phoneCodeList));
     }
 
     private void fetchAreaCodes() {
@@ -132,8 +177,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_area_code:
-                // With no codes loaded, the first tap only starts the fetch; the dialog opens
-                // later, from showContentView, when the reply arrives.
+                // With no codes loaded, either fetched or restored from saved state, the first
+                // tap only starts the fetch; the dialog opens later, from showContentView, when
+                // the reply arrives.
                 if (phoneCodeList.size() == 0) {
                     fetchAreaCodes();
                     return;
@@ -173,8 +219,8 @@
     @Override
     public void showContentView(String action, BaseVo result) {
         if (action.contains("api/country_phone_code/get_country_phone_code.html")) {
-            // A reply that arrives after the list is filled is ignored, so entries are not
-            // duplicated and a second dialog does not open.
+            // A reply that arrives after the list is filled, by an earlier reply or from saved
+            // state, is ignored, so entries are not duplicated and a second dialog does not open.
             if (!phoneCodeList.isEmpty()) {
                 return;
             }
